The splash tests cover a later run only where the stored version is older than the server's. The promised rule is "reload whenever the versions differ". Nothing checks a stored version that is ahead of the server's, or missing entirely. Either case could go unnoticed if the comparison became ordered or null-sensitive.

The offline test checks only that OK finishes the splash. It does not check that nothing was downloaded or opened behind the dialog.

The failed-check test does not confirm that the stored version survives the failure.

These edge cases should be pinned down so that regressions show up.

The suite has one test for a reload on a later run, laterRunWithANewerServerVersionReloadsTheData. It launches once, rewrites the stored "version" to "1" and "Tabs" to "[]", and launches again. It then expects version "3" and three tabs. The header comment describes the rule as downloading again only when the stored and server versions differ, not when the server's is higher. The one test uses an older stored value, so it cannot tell a "differs" check from a "server is greater" check. A refactor to a numeric or ordered comparison would still pass it.

Two inputs break that symmetry. In the first, the stored version is ahead of the server, for example "4" against the server's "3". Under the stated rule, "4" differs from "3", so the splash must download again. The stored version becomes "3" and the emptied tab list comes back with three entries. Under a "newer only" comparison, the splash would open the stored data and show zero tabs. A test with "4" separates the two.

In the second, the "version" key is missing altogether while the rest of the data stays. That can happen when preferences are partly written or partly cleared. A comparison that reads the stored value and dereferences it could fail there, and one that treats null as "same" would keep stale tabs. I remove the key, empty "Tabs", and expect the same outcome as a real version change: version "3", three tabs, and "Mobapp" holding "Brew Master" again.

I considered folding these values into the existing test as a loop. I prefer separate tests, each named after the case it covers. That is mostly the file's own style: almost every case has its own descriptive method, and a failure message then says exactly which case broke. Each new test reuses the existing launchToHolder and appPrefs helpers and the same edit-then-commit pattern, so no new support code is needed.

The offline test today sets a null active network, builds the splash, and checks the dialog title. It then clicks the positive button, idles the main looper, and asserts isFinishing. It never checks what happened around the dialog. If the splash showed the dialog but still started a download, or started HolderActivity and finished anyway, the test would pass. I add three checks, all after the idle so that any queued work has run. First, "commit" is still false in AppData_100. Second, no "Mobapp" entry exists. Third, the splash's shadow reports no next started activity, so no holder was opened. This needs assertFalse and assertNull, which the file does not yet import. I add those two static imports beside the existing assertEquals and assertTrue.

The failed-check test points the server property at port 9 and checks that the "Kept" tab is still shown. A fallback that shows the stored tabs but also clears or overwrites the stored "version" would behave wrongly on the next run. With no version it would reload, or it would keep a bogus value. So after that launch I also assert that the stored version is still "3", the value the first launch stored. A failed request has nothing to write, so the stored value must be untouched. Whether LaunchSupport resets the server property between tests still has to be checked. The new assertion sits right after the launch that uses the bad address, so it does not depend on that.

On edge cases in the tests themselves, the "4" test must empty "Tabs" as the existing reload test does. Otherwise three tabs would be seen whether or not a reload happened, and the test would prove nothing. For the same reason the missing-version test empties "Tabs" too. The offline assertions read the same preference file that a first run would write. A clean Robolectric environment per test means any "commit" or "Mobapp" found there could only come from this launch.

Walking through the values: with a stored "4", the current lines contain no test for that case at all. With the new test, the second launch must leave "version" at "3" and show three tabs. With "version" removed, the new test expects "3" to be written back and "Mobapp" to contain "Brew Master". In the offline case, before this change any state was accepted once isFinishing was true. Now "commit" must read false, "Mobapp" must be absent, and getNextStartedActivity must return null.

The header comment needs a small update so it stays accurate. It should say that the reload happens whenever the versions differ, including a stored version ahead of the server's or none at all. It should say that a failed check leaves the stored version as it was. And it should say that offline nothing is stored or opened. No existing assertion is loosened or removed, and no helper or name used elsewhere changes.

@@ -2,13 +2,16 @@
  * Tests SplashScreen against the test server on first and later runs. A first run downloads the
  * app data into the AppData_100 preferences and opens HolderActivity with its tabs; a later run
  * compares the stored "version" with the server's and downloads again only when they differ,
- * falling back to the stored data when the version check fails. Offline, a dialog is shown whose
- * OK finishes the splash, and at each launch a stored GCM id is posted to the server or, without
- * one, GCM is asked to register.
+ * whether the stored one is older, ahead or missing, falling back to the stored data and keeping
+ * the stored version when the version check fails. Offline, a dialog is shown whose OK finishes
+ * the splash without storing or opening anything, and at each launch a stored GCM id is posted to
+ * the server or, without one, GCM is asked to register.
  */
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
 		// the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Offline, nothing may be downloaded behind the dialog and the holder must not be opened.
+		assertFalse(appPrefs().getBoolean("commit", false));
+		assertFalse(appPrefs().contains("Mobapp"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +93,32 @@
 		HolderActivity holder = launchToHolder();
 
 		assertEquals("3", appPrefs().getString("version", null));
+		assertEquals(3, ((ListView) holder.findViewById(R.id.tabs_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void laterRunWithAStoredVersionAheadOfTheServerStillReloadsTheData() throws Exception {
+		launchToHolder();
+		// Version "4" is ahead of the server's "3"; they still differ, so the data is downloaded
+		// again and the emptied tab list is refilled.
+		appPrefs().edit().putString("version", "4").putString("Tabs", "[]").commit();
+
+		HolderActivity holder = launchToHolder();
+
+		assertEquals("3", appPrefs().getString("version", null));
+		assertEquals(3, ((ListView) holder.findViewById(R.id.tabs_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void laterRunWithoutAStoredVersionReloadsTheData() throws Exception {
+		launchToHolder();
+		// The data stays but its version is gone, which must count as differing from the server.
+		appPrefs().edit().remove("version").putString("Tabs", "[]").commit();
+
+		HolderActivity holder = launchToHolder();
+
+		assertEquals("3", appPrefs().getString("version", null));
+		assertTrue(appPrefs().getString("Mobapp", "").contains("Brew Master"));
 		assertEquals(3, ((ListView) holder.findViewById(R.id.tabs_list)).getAdapter().getCount());
 	}
 
@@ -107,6 +140,8 @@
 		System.setProperty(MyGalneVelApplication.SERVER_PROPERTY, "http://127.0.0.1:9");
 		tabs = (ListView) launchToHolder().findViewById(R.id.tabs_list);
 		assertEquals("Kept", tabs.getAdapter().getItem(0).toString());
+		// The failed check has nothing to store, so the version from the first launch is kept.
+		assertEquals("3", appPrefs().getString("version", null));
 	}
 
 	@Test
